The ESX discovery list decides whether a host is already monitored by checking whether its name merely begins with a stored name. A stored "esx1" therefore marks "esx10.lab" as added, and a blank stored name marks every host. Conversely, differences in letter case, a trailing dot, or a stored full name against a discovered short one hide hosts that are monitored. The isAdded flag should follow whole dot-separated name parts, with IP addresses matching only in full and an ambiguous short name left as not added. Each host row should also give the matching stored name as "addedAs", empty when there is none.

The isAdded flag on each host row comes from hostAlreadyAdded, which first asks whether the stored names contain the discovered name exactly and then walks all of them asking whether the discovered name starts with one. That second test is there for a good reason: a system is often stored as "esx01" while the VI3 server reports "esx01.lab", and the two should be recognised as one machine.

The trouble is that startsWith works on characters, while host names are built from labels separated by dots. With "esx1" stored, the discovered host "esx10.lab" passes the prefix test, because its first four characters are "esx1". The row then says the host is added although nobody monitors it. That is the costly direction of error: someone reading the list probably skips rows already marked as added, so the machine stays unmonitored without any sign of a problem.

Addresses suffer in the same way. A stored "10.0.0.1" is a character prefix of "10.0.0.12", so the second address is reported as added on the strength of the first. An empty stored name is worse still, since every string starts with the empty string, and a single such record flags the entire list.

The present test also misses real matches. Both contains and startsWith are case sensitive, so a stored "esx01.lab" does not match a discovered "ESX01.LAB", even though host names do not distinguish case. And the prefix test only runs one way: when the stored name is "esx01.lab" and the server reports just "esx01", the discovered name does not start with the longer stored one, and the host looks new.

The smallest repair would be to keep the loop and require a dot after the prefix. That cures "esx1" against "esx10.lab", but it leaves the case problem and the reverse direction alone, and it still picks whichever stored name happens to come first. Since I also want the row to say which stored name it matched, I prefer a lookup that returns the name itself and has a clear order of preference.

So getAddedHostnames now returns a map from a normalized spelling to the name as stored. Normalizing trims surrounding blanks, lowers the case with a fixed locale, and drops one trailing dot, which in a fully qualified name only marks the root. The fixed locale matters because lower-casing under a Turkish default locale turns a capital I into a different letter. Names that normalize to nothing are left out of the map, which removes the match-everything record at its source. A null name is treated the same way; today a null among the stored names would make startsWith throw as soon as the loop reached it.

findStoredName then tries three comparisons, the most certain first. An equal normalized name wins outright. Next it cuts labels off the end of the discovered name and looks up what remains, so "esx01.lab.example" tries "esx01.lab" and then "esx01". Starting from the long end means the most specific stored name is chosen when both are present. Because the cut always falls on a dot, "esx10.lab" yields only "esx10", and a stored "esx1" is never consulted.

The last comparison is the reverse one, where the stored name is longer than the discovered one. Here a bare "esx01" may fit both "esx01.lab" and "esx01.prod", and nothing in the list of names says which is meant. Claiming either would be a guess, and guessing wrongly hides a machine again. I therefore accept a longer stored name only when exactly one fits, and otherwise leave the host as not added, which is also what the present code reports for that input. The rule is deliberately strict: "esx01.lab" and "esx01.lab.example" both stored also count as two candidates.

Addresses need their own rule, because their dots do not separate a host from its domain. If the discovered name has the shape of four dotted numbers, only the exact comparison applies, so a system stored under a purely numeric name such as "10" cannot claim "10.0.0.5". The reverse comparison skips stored addresses for the same reason. I match the shape only and do not check that each number stays within 255, since the question is how to compare the text, not whether the address is valid.

Taking the values through both versions: with "esx1" stored and "esx10.lab" discovered, the present lines give isAdded true; the new ones find neither "esx10.lab" nor "esx10", then look for a stored name beginning with "esx10.lab." and find none, so isAdded is false and addedAs is empty. With "esx01.lab" stored and "ESX01" discovered, the present lines give false. The new ones normalize to "esx01", find no equal name and nothing to cut, then find one stored name beginning with "esx01.", so isAdded is true and addedAs is "esx01.lab".

The case the old comment describes keeps working: "esx01" stored and "esx01.lab" discovered still counts as added, now through the label cut. What stops working is a match that ends in the middle of a label, and that is the very thing to be corrected. The hostname column still carries the name just as the server reports it; normalizing serves the comparison only, and addedAs shows the stored spelling rather than the lowered one.

I put addedAs on every host row, with an empty text where nothing matches, so that all host rows have the same set of columns. It is an additional column beside isAdded, so a reader that asks for the existing columns by name should be unaffected, though any consumer that walks all columns in order still has to be checked. The column earns its place because matching is now more lenient about spelling, and the stored name lets a reader see why a host is considered known. If two stored names differ only in case, the first one met is shown, which affects the displayed spelling but not the flag.

The names are still loaded and indexed once per result, before the loop. Equal and shortened names become map lookups, and only the reverse comparison walks the stored names, with the same order of work per host as the present prefix loop. The query itself is still created with its no-argument constructor, as the query lookup and the existing test do.

A test should pin the flag and addedAs together for each kind of pair: "esx1" against "esx10.lab", "esx01" against "esx01.lab", a difference in case, a trailing dot, and "10.0.0.1" against "10.0.0.12". It should also cover a blank stored name beside an unrelated host, one longer stored name for a short host, and two longer ones, where the host must remain not added. Since the stored names come from UptimeHostNameMapLoader, such a test probably needs either a prepared data source or some way to supply the names.

@@ -2,9 +2,9 @@
  * Answers a data-service query that lists the ESX hosts reported by a VI3 server. It first checks
  * esx-username, esx-password and esx-hostname and returns one error row per empty parameter.
  * Otherwise it opens a session with those values, asks the server for its available hosts, and
- * returns one row per host. Each row is flagged by whether the host name is already among the
- * stored host names. Connection failures become a single error row, and closeSession runs on every
- * path after the communicator is built.
+ * returns one row per host. Each row is flagged by whether the host is already stored under the
+ * same name, in full or shortened at a dot, and carries that stored name. Connection failures
+ * become a single error row, and closeSession runs on every path after the communicator is built.
  */
 package com.meldaro.uptime.base.command.autodiscovery;
 
@@ -18,13 +18,18 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.axis.AxisFault;
 
 public class EsxDiscoveryQuery extends SimpleDataServiceQuery {
+
+    // Only the shape matters here: the dots of an address do not separate a host from its domain.
+    private static final Pattern IP_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
     @Override
     public String getName() {
@@ -67,13 +72,16 @@
     private BasicDataServiceResultSet buildResult(List<String> hosts) {
         BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
         // Stored host names are loaded once per call and reused for every host in the loop.
-        Collection<String> hostnameMap = getAddedHostnames();
+        Map<String, String> storedNames = getAddedHostnames();
         for (String hostname : hosts) {
+            String addedAs = findStoredName(storedNames, hostname);
             resultSet.makeNewRow();
             resultSet.setValue("hostname", hostname);
             // For example, "esx01.lab" counts as added if the stored names include "esx01.lab" or
-            // any prefix of it, such as "esx01".
-            resultSet.setBooleanDeprecated("isAdded", hostAlreadyAdded(hostnameMap, hostname));
+            // "esx01", but not if they only include "esx0".
+            resultSet.setBooleanDeprecated("isAdded", addedAs != null);
+            // The name as it is stored, or an empty text for a host that is not added.
+            resultSet.setValue("addedAs", addedAs == null ? "" : addedAs);
             // Every host row carries the same ESX subtype id and icon, whatever the host.
             resultSet.setValue("systemSubtypeId", EntitySubTypes.SubType.VmwareEsx.id);
             resultSet.setValue("iconUrl", "icon-multi-VMWare.gif");
@@ -116,30 +124,76 @@
         return resultSet;
     }
 
-    private boolean hostAlreadyAdded(Collection<String> hostnameMap, String hostname) {
-        if (hostnameMap.contains(hostname)) {
-            return true;
-        }
-
-        // Runs only after the exact match fails. A stored name that is a prefix also counts, and
-        // an empty stored name would match every host.
-        for (String name : hostnameMap) {
-            if (hostname.startsWith(name)) {
-                return true;
+    /**
+     * Returns the stored name that stands for the discovered host, or null if there is none. The
+     * most certain comparison comes first: the same name, then a stored name that is a shorter
+     * form of it, then a stored name that is a longer form. Addresses only match as a whole.
+     */
+    private String findStoredName(Map<String, String> storedNames, String hostname) {
+        String name = normalizeHostname(hostname);
+        String sameName = storedNames.get(name);
+        if (sameName != null || name.length() == 0 || isAddress(name)) {
+            return sameName;
+        }
+        String shorterForm = findShorterForm(storedNames, name);
+        if (shorterForm != null) {
+            return shorterForm;
+        }
+        return findOnlyLongerForm(storedNames, name);
+    }
+
+    /**
+     * Drops labels from the end of the name until a stored name is left, so that the longest
+     * stored form wins. For "esx01.lab.example" this tries "esx01.lab" and then "esx01".
+     */
+    private String findShorterForm(Map<String, String> storedNames, String name) {
+        int dot = name.lastIndexOf('.');
+        while (dot > 0) {
+            String stored = storedNames.get(name.substring(0, dot));
+            if (stored != null) {
+                return stored;
             }
-        }
-        return false;
-    }
-
+            dot = name.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored name that continues the given one after a dot. If several do, such as
+     * "esx01.lab" and "esx01.prod" for "esx01", the host cannot be told apart and none is returned.
+     */
+    private String findOnlyLongerForm(Map<String, String> storedNames, String name) {
+        String prefix = name + ".";
+        String match = null;
+        for (Map.Entry<String, String> entry : storedNames.entrySet()) {
+            if (entry.getKey().startsWith(prefix) && !isAddress(entry.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the stored host names, keyed by their normalized form.
+     */
     @SuppressWarnings("unchecked")
-    private Collection<String> getAddedHostnames() {
+    private Map<String, String> getAddedHostnames() {
         UptimeHostNameMapLoader loader = new UptimeHostNameMapLoader();
         loader.setHostnameOnly(true);
         Map<Long, String> map = loader.execute();
-        // Only the map's values are used; the keys are dropped, and duplicate names do not change
-        // the contains or prefix checks.
-        Collection<String> hostnameMap = map.values();
-        return hostnameMap;
+        Map<String, String> storedNames = new HashMap<String, String>();
+        // Only the loaded map's values are used. Blank names are left out, since they stand for no
+        // host, and of names that normalize alike the first one is kept.
+        for (String stored : map.values()) {
+            String name = normalizeHostname(stored);
+            if (name.length() > 0 && !storedNames.containsKey(name)) {
+                storedNames.put(name, stored);
+            }
+        }
+        return storedNames;
     }
 
     private EsxCommunicator getEsxCommunicator() {
@@ -158,4 +212,22 @@
         List<String> hostsAvailable = discovery.getAvailableHosts();
         return hostsAvailable;
     }
+
+    /**
+     * Host names ignore case, and a trailing dot only marks the name as fully qualified.
+     */
+    private String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return "";
+        }
+        String name = hostname.trim().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    private boolean isAddress(String name) {
+        return IP_ADDRESS.matcher(name).matches();
+    }
 }
